The friends list on the Friends tab can drift away from both the search box and the stored friends. When the screen comes back into view, the list is reloaded with every friend even though the search box still holds a query. An accepted friend request arrives through the "ACCEPT_REQUEST" broadcast, but the receiver does nothing with it. If the repository returns no list, typing into the search box can crash because no adapter exists to filter. The visible list should always match the stored accepted friends, narrowed by whatever is currently typed in the search box.

The fragment holds one `RecyclerView`, a `FriendListAdapter` built from `FriendsRepository.getFriendListStatus(getActivity(), "1", appPreference.getUserName())`, and an `EditText` used as a search box. `setFriendListToAdapter()` re-queries the repository, builds a fresh adapter and attaches it. It is called from `onCreateView`, from `onResume`, and on every keystroke in `onTextChanged`. Only the keystroke path also calls `listItemAdapter.getFilter().filter(...)`.

That split causes the first problem. Suppose the user types "an" and sees the two matching friends. They tap one, which opens `FriendProfileActivity`, and then press back. `onResume` calls `setFriendListToAdapter()`, which replaces the adapter with a new, unfiltered one. No filter is applied, so the list shows every accepted friend while the box still reads "an". The list stays that way until the user types again. The query and the rows no longer agree, and nothing tells the user why.

The second problem is the broadcast receiver. `onResume` registers it for "ACCEPT_REQUEST" and `onPause` unregisters it, but its `onReceive` body is empty. The fragment goes to the trouble of listening for the one event that changes its data, then ignores it. A friend accepted while this tab is in front does not appear until the user types in the search box or leaves and comes back.

The third problem is in `setFriendListToAdapter()` itself. When the repository returns null, the method skips building an adapter but still calls `recyclerView.setAdapter(listItemAdapter)`. If that happens on the very first load, `listItemAdapter` is still null. The first character typed then reaches `listItemAdapter.getFilter()` in `onTextChanged` and throws a NullPointerException. If it happens on a later load, the old adapter stays attached, so the screen keeps showing rows from before the reload.

All three come from the same gap: reloading the data and applying the search are separate steps, and only one caller does both. I want a single path that loads from the repository, always produces a usable adapter, attaches it, and then applies the current search text. Every trigger (view creation, resume, a keystroke, an accepted request) should go through that path.

So `setFriendListToAdapter()` will keep its name and purpose and grow. It treats a null result as an empty list, so an adapter always exists after the first call. It builds and attaches the adapter as before, then hands off to a small private helper. The helper reads `search_ed` and filters by its text, or passes "" when `Utility.isEmpty` says the text is empty. This is the same branch `onTextChanged` uses today, with the text coming from the field instead of the callback argument. The helper returns early if no adapter exists and treats a missing `search_ed` as an empty query. That keeps it safe however early it is reached.

With that in place, `onTextChanged` only needs to call `setFriendListToAdapter()`. By the time `onTextChanged` fires, the `EditText` already holds the new text, so reading it from the field gives the same query as `s`.

I did consider leaving the keystroke path alone and adding a filter call only in `onResume`. That fixes the first symptom but leaves the null adapter and the ignored broadcast in place. It also keeps two copies of the filtering logic that could drift apart.

I also considered filtering the existing adapter on each keystroke instead of reloading. That would be cheaper, but it relies on the adapter keeping an unfiltered copy of its list to filter from. `FriendListAdapter` probably does, but that still has to be checked. The current code rebuilds on every keystroke, probably for exactly that reason, so I keep the rebuild and only change what follows it.

For the receiver, `onReceive` will call `setFriendListToAdapter()` when `isAdded()` is true. `LocalBroadcastManager` delivers on the main thread, so touching the adapter there is fine. The receiver is only registered between `onResume` and `onPause`, so the view and `appPreference` exist whenever it fires. The `isAdded()` check covers a broadcast delivered while the fragment is being torn down, when `getActivity()` could already be null.

Here is what changes for the two cases that matter. With the box holding "an" and the user returning from a profile, the present code shows the full list. The new code reloads and then filters by "an", so only the matching rows remain. If the repository returns null on first load and the user then types "a", the present code throws in `onTextChanged`. The new code attaches an empty adapter and filters it by "a", which simply shows nothing. If a later reload returns null, the list now shows no rows instead of the stale ones, which matches what the repository reports.

Nothing visible to other code changes. `TAG`, the constructor and the fragment's lifecycle behaviour stay as they are, so `HomeScreen` still finds and replaces it by `FriendsFragment.TAG`. The existing check that the shown fragment is a `FriendsFragment` is unaffected. I will update the doc comments on `setFriendListToAdapter()` and `onResume` so they say the current search text is applied after each reload.

A test should cover three cases. First, resuming with text in the search box leaves the adapter filtered by that text. Second, sending an "ACCEPT_REQUEST" local broadcast while the fragment is resumed rebuilds the adapter from the repository. Third, a null repository result followed by typing leaves an empty, non-null adapter attached without throwing.

@@ -95,23 +95,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // reloads the list and narrows it by the text now in the search box
                 setFriendListToAdapter();
-                if (!Utility.isEmpty(s.toString())) {
-                    listItemAdapter.getFilter().filter(s);
-                } else {
-                    listItemAdapter.getFilter().filter("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // a friend request was accepted, so the stored friend list has changed
+                if (isAdded()) {
+                    setFriendListToAdapter();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            }
         };
 
         return rootView;
@@ -119,20 +119,37 @@
 
 
     /**
-     * Loads the accepted friends from the local database and binds them to the list
+     * Loads the accepted friends from the local database, binds them to the list
+     * and applies whatever is currently typed in the search box
      */
     private void setFriendListToAdapter() {
 
-        friendsList = FriendsRepository.getFriendListStatus(getActivity(), "1", appPreference.getUserName());
-        //preparing item list
-        if (friendsList != null) {
-            listItemAdapter = new FriendListAdapter(getActivity(), friendsList, "");
-            listItemAdapter.setClickListener(this, "");
-            listItemAdapter.notifyDataSetChanged();
-        }
+        List<Friends> storedFriends = FriendsRepository.getFriendListStatus(getActivity(), "1", appPreference.getUserName());
+        //preparing item list, an empty list keeps the adapter usable when nothing is stored
+        friendsList = storedFriends != null ? storedFriends : new ArrayList<Friends>();
+        listItemAdapter = new FriendListAdapter(getActivity(), friendsList, "");
+        listItemAdapter.setClickListener(this, "");
+        listItemAdapter.notifyDataSetChanged();
 
         if (recyclerView != null) {
             recyclerView.setAdapter(listItemAdapter);
+        }
+
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the list by the text in the search box, or shows every friend when it is empty
+     */
+    private void applySearchFilter() {
+        if (listItemAdapter == null) {
+            return;
+        }
+        String query = search_ed != null ? search_ed.getText().toString() : "";
+        if (!Utility.isEmpty(query)) {
+            listItemAdapter.getFilter().filter(query);
+        } else {
+            listItemAdapter.getFilter().filter("");
         }
     }
 
@@ -217,7 +234,8 @@
     }
 
     /**
-     * Reloads the friend list and registers the request receiver when the fragment resumes
+     * Reloads the friend list, keeping the current search text applied,
+     * and registers the request receiver when the fragment resumes
      */
 
     @Override
